A popup's anchor overlap can be set through this compatibility class on any platform version, but there is no matching way to ask what it currently is. Code that wants to switch the overlap temporarily and put it back has to remember the value itself or check the platform version again.

Please make the current overlap readable here too, on API 23 and newer as well as on older releases. If an old release offers nothing to read, the answer should be false, with no exception. Setting the overlap must behave exactly as it does today.

This class exists so that callers need not care which platform version they run on, and for anchor overlap it does that in one direction only. From API 23 on, setOverlapAnchor passes the value to the public method on PopupWindow. Below that, it looks up the private field mOverlapAnchor, caches it in overlapAnchorField and works through the cached field. Nothing hands the value back, so a caller who needs it has to repeat the version check and, on old releases, the reflection as well.

The read should mirror the write. On API 23 and newer, PopupWindow has a public getOverlapAnchor, so I delegate to it. On older releases the field that takes the value is also the one that holds it, so reading that field gives the popup's real state. I prefer this to remembering the last value passed to the setter: a remembered value would be wrong for a popup whose overlap was set by other means, and it would need storage for each popup.

The lookup is the awkward part. It sits inline in the old-release branch of setOverlapAnchor, behind the fieldResolved flag. A reader with its own copy would work, but two blocks would then write the same flag and the same cache, and they could drift apart. I would rather move the lookup into one private method that returns the cached field or null and have both directions call it. fieldResolved and overlapAnchorField stay public, with the same names and meaning, because other code may touch them.

The move must not alter the setter. Today, with fieldResolved false, the first call on an old release searches for the field, makes it accessible, sets the flag and goes on with whatever is in overlapAnchorField. Afterwards the same steps happen in the same order, one call deeper, and the null check that follows still decides whether anything is attempted. Only NoSuchFieldException is swallowed during the lookup, and I keep it that narrow, so any other exception from that step still reaches the caller as it does now.

Next is what to answer when there is nothing to read. If the field does not exist, the lookup leaves null and the reader returns false. That fits the class: its header says a reflection failure leaves the popup unchanged, and a popup whose overlap cannot be switched on is most sensibly reported as not overlapping. The same goes for an IllegalAccessException during the read. The cost is that false can mean either "no overlap" or "could not tell". A nullable result would separate the two, but every caller would then have to handle a third state for a plain yes-or-no property, so I accept the ambiguity and state it in the header.

Some concrete cases. With SDK_INT at 22, a PopupWindow that has the field, and a popup whose overlap is true, this class offers no answer at present; the new method finds the field and returns true. With the field absent, setOverlapAnchor(window, true) has no effect now and will have none later, and reading afterwards gives false, which matches the popup's actual state. With SDK_INT at 23, the read returns whatever the popup's own getter says and never reaches the reflection.

Since both directions share the cache, either may come first. A read before any write performs the search and sets fieldResolved, and a later write reuses the result. The old comment says that later calls do nothing when the field is missing. That no longer fits code that also serves a read, which does return something, so I reword it to speak only of the cache.

Tests should pin down a round trip of true and then false on both sides of API 23, a read as the very first call, and a read with fieldResolved true and overlapAnchorField null on an old release, which must give false without throwing. The window layout type has no reader here either, but on old releases it is set through a method instead of a field, so reading it would need a lookup of its own. I leave that aside.

@@ -2,7 +2,8 @@
  * Sets a popup's anchor overlap and window layout type. On API 23 and newer it uses the public
  * methods; otherwise it uses a private field or method found through reflection. Each lookup
  * happens once, guarded by its resolved flag, and every reflection failure is ignored, which
- * leaves the popup unchanged.
+ * leaves the popup unchanged. The anchor overlap can also be read back by the same route, and a
+ * read that fails reports false.
  */
 package app.core;
 
@@ -26,16 +27,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.setOverlapAnchor(overlapAnchor);
         } else {
-            // A missing field leaves the cache null, so later calls do nothing.
-            if (!fieldResolved) {
-                try {
-                    overlapAnchorField = PopupWindow.class.getDeclaredField("mOverlapAnchor");
-                    overlapAnchorField.setAccessible(true);
-                } catch (NoSuchFieldException ignored) {
-                }
-                fieldResolved = true;
-            }
-            Field anchorField = overlapAnchorField;
+            Field anchorField = resolveOverlapAnchorField();
             if (anchorField != null) {
                 try {
                     // An access failure keeps the cached field, so each later call tries again.
@@ -44,6 +36,21 @@
                 }
             }
         }
+    }
+
+    public static boolean getOverlapAnchor(PopupWindow window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return window.getOverlapAnchor();
+        }
+        Field anchorField = resolveOverlapAnchorField();
+        if (anchorField != null) {
+            try {
+                return anchorField.getBoolean(window);
+            } catch (IllegalAccessException ignored) {
+            }
+        }
+        // Nothing could be read, so report the popup as not overlapping its anchor.
+        return false;
     }
 
     public static void setWindowLayoutType(PopupWindow window, int layoutType) {
@@ -68,4 +75,17 @@
             }
         }
     }
+
+    private static Field resolveOverlapAnchorField() {
+        // A missing field leaves the cache null, and later calls do not search again.
+        if (!fieldResolved) {
+            try {
+                overlapAnchorField = PopupWindow.class.getDeclaredField("mOverlapAnchor");
+                overlapAnchorField.setAccessible(true);
+            } catch (NoSuchFieldException ignored) {
+            }
+            fieldResolved = true;
+        }
+        return overlapAnchorField;
+    }
 }
